The directory tables read their settings from one fixed file under the root directory. A run that needs different values, such as another LDAP port, must set each one as a system property, change the shared file, or move the whole root. Please let the system property directorytable.settings name a further settings file, with a relative path taken from the root. Its entries should win over the shared file, which still supplies whatever it leaves out; individual system properties keep winning over both. A named file that cannot be read, or is missing, should be an error. Unset or empty, nothing changes.

The lookup in getDirectoryTableProperty has two levels today. A system property with the setting's own name is returned first. Otherwise the code builds a File from getRootDirectory() and SETTINGS_FILE, gives up with null if that file does not exist, and reads it if it does. There is no way to say that the settings should come from anywhere else, because the path below the root is a constant.

That ties two separate things together. The root decides where the tables are, and it also decides which settings apply. Someone who wants the real tables with a few different settings cannot use directorytable.root for it, since moving the root moves the tables too. What remains is one system property per setting, which gets unwieldy beyond one or two, or a change to the file that every other run on the machine also reads.

A second system property, directorytable.settings, fits what is already here: the root is chosen in the same way, and the names share a prefix. I make it a public constant beside ROOT_PROPERTY, so that code which starts a run can refer to it as it can to the root. The LDAP table and the table library both go through getDirectoryTableProperty, so they gain the extra level without any change of their own.

The main choice is whether the named file replaces the shared one or goes in front of it. Replacing is simpler to state, but it forces every small variation to carry a full copy of the shared settings, and that copy goes stale when the shared file changes. Putting it in front suits the lookup better, which is already a sequence of "this, else that". So the order becomes system property, named file, file under the root. A named file that is meant to hide a shared entry can still do so by giving its own value, even an empty one, because only null falls through.

Take directorytable.ldap.port, with 389 in the shared file and no system property of that name. Today the answer is "389" whatever directorytable.settings holds, because nothing consults it. With directorytable.settings set to etc/smc/trial.properties and that file holding directorytable.ldap.port=1389, the new lookup finds "1389" and returns it without opening the shared file. If trial.properties has no port entry, its lookup gives null and the shared file still answers "389".

Relative paths need a rule. Resolving them against the working directory would be the default of File, but a server process can be started from anywhere, and the shared file is already located from the root. I resolve them from the root as well, so with directorytable.root at /tmp/copy the example path means /tmp/copy/etc/smc/trial.properties, and a copied tree can carry its own variation with it. An absolute path is used as it stands. This has to be tested explicitly with isAbsolute, because new File(parent, child) would put even an absolute child under the parent.

A missing file has to be treated differently in the two cases. The shared file is optional, so its absence keeps giving null. A file that somebody has named is not optional: if the name is mistyped and the lookup quietly moves on, the run uses the shared values and nobody learns why. So I do no exists check for the named file and simply try to open it. FileInputStream raises a FileNotFoundException for a missing file, which is an IOException, and the reading code already promises a UException for a file it cannot read. The method declares UException today, so no signature changes, but the javadoc has to say that a missing named file now counts.

Both files need the same reading code, so it moves into a private method that takes the file and the setting name. The existing loading lines can stay as they are under the new signature, since they only use those two values. Finding the named file goes into a small helper next to getRootDirectory, which returns null when the property is unset or empty. Treating empty as unset means a start script that passes the option with nothing in it behaves as it does now, rather than trying to open the root directory as a file.

One consequence is worth knowing. Because the system property for the setting itself is still checked first, a lookup answered there never touches either file, so a mistyped file name only surfaces at the first setting that is not given that way. Checking earlier would make lookups fail that need no file at all, and I prefer to leave those alone. The files are read on each lookup that reaches them, as the shared one is now.

Tests should pin the order with one setting present at all three levels, then remove the levels from the top down and expect the next value each time. Beyond that they should cover a relative path under a temporary root, an absolute path outside it, an empty property behaving like an unset one, and a named file that does not exist giving a UException even when the shared file has the entry. The property has to be cleared afterwards, as the root property is in the test stand-ins.

@@ -16,11 +16,23 @@
  * live under a root directory: the system property
  * <code>directorytable.root</code>, by default "/". Runs and tests point it
  * at a copy.
+ * <p>
+ * The system property <code>directorytable.settings</code> can name a
+ * further settings file for one run. Its entries come before those of the
+ * settings file under the root, which still gives every setting that the
+ * further file leaves out.
  */
 public class DirectoryUtility {
 
     /** System property naming the root directory. */
     public static final String ROOT_PROPERTY = "directorytable.root";
+
+    /**
+     * System property naming a further settings file, whose entries come
+     * before those of the settings file under the root. A relative path is
+     * taken from the root directory.
+     */
+    public static final String SETTINGS_PROPERTY = "directorytable.settings";
 
     /** Settings file under the root. */
     static final String SETTINGS_FILE = "etc/smc/directorytable.properties";
@@ -33,12 +45,31 @@
     }
 
     /**
+     * The further settings file named by SETTINGS_PROPERTY.
+     *
+     * @return the file, whether or not it exists, or null if the property
+     *         is not set or empty
+     */
+    private static File getFurtherSettings() {
+        String path = System.getProperty(SETTINGS_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File settings = new File(path);
+        return settings.isAbsolute() ? settings
+            : new File(getRootDirectory(), path);
+    }
+
+    /**
      * A setting of the directory tables: the system property of that name
-     * if it is set, else the entry of the settings file under the root.
+     * if it is set, else the entry of the further settings file named by
+     * SETTINGS_PROPERTY, else the entry of the settings file under the root.
      *
      * @param name the setting, such as directorytable.ldap.port
      * @return its value, or null if it is not set
-     * @exception UException if the settings file exists but cannot be read
+     * @exception UException if the further settings file is named but is
+     *            missing or cannot be read, or if the settings file under
+     *            the root exists but cannot be read
      */
     public static String getDirectoryTableProperty(String name)
         throws UException {
@@ -46,10 +77,31 @@
         if (value != null) {
             return value;
         }
+        File further = getFurtherSettings();
+        if (further != null) {
+            // Named on purpose, so a missing file is an error here.
+            value = readSetting(further, name);
+            if (value != null) {
+                return value;
+            }
+        }
         File settings = new File(getRootDirectory(), SETTINGS_FILE);
         if (!settings.exists()) {
             return null;
         }
+        return readSetting(settings, name);
+    }
+
+    /**
+     * The entry of one settings file.
+     *
+     * @param settings the file, which has to exist
+     * @param name the setting
+     * @return its value, or null if the file does not give it
+     * @exception UException if the file is missing or cannot be read
+     */
+    private static String readSetting(File settings, String name)
+        throws UException {
         Properties props = new Properties();
         try {
             FileInputStream in = new FileInputStream(settings);
